Reference expressions that read a live control value only work when the control class has a getter spelled exactly "get" plus the attribute name. Attributes exposed as boolean "is" getters, such as a visibility flag, always resolve to null and log an error. Expressions whose attribute differs only in letter case probably fail the same way, even though the Camera and CheckSelect checks already ignore case. Live lookups should also find boolean getters and tolerate case differences. Every expression that resolves today must keep resolving to the same method.

The live path in getControlAttributeValueFromDocument takes element 2 of getIdAndAttribute, glues "get" in front of it, and passes that name to ReflectionUtility.findMethodByName together with the control's runtime class and false. Whatever comes back is invoked with no arguments. If anything throws, including an invoke on a null method, the catch block logs error 0114 with the getter name and the exception message, and the result stays null. So the accessor name must begin with "get" and must match the attribute as it is written in the expression.

That rule does not fit how Java beans usually expose flags. A control that reports visibility or enablement through isVisible or isEnabled cannot be reached by any expression. "Visible" becomes "getVisible", which does not exist, and the caller gets null plus an error line for a value the control does have. The format-document path has no such gap, because it reads attribute keys derived from the Pascal name. So the same expression can give a value from the format document and nothing from the live document.

Case is the second half of the gap. The Camera and CheckSelect checks compare controlAttribute with "getValue" using equalsIgnoreCase. The author clearly expected attributes such as "value" in lower case to reach this code. Yet the lookup that follows probably matches names exactly. I have not confirmed what the third argument of findMethodByName does, but nothing in this method suggests a case-insensitive search. So "value" on a CheckSelect sets isCheckBoxValue to true and then most likely fails to find getvalue. That contradiction is a good reason to resolve accessors more flexibly in this one place.

Backward compatibility sets the approach. Every expression that works today must hit the same method, so the first step of the new resolution is the existing call, ReflectionUtility.findMethodByName with "get" plus the attribute and false, inside its own try. If it returns a method that takes no parameters, that method is used as before. Only when it fails, returns null, or returns something that needs arguments does the relaxed search start. An overloaded getter with parameters used to make invoke throw. The relaxed search can now find its no-argument sibling instead, which is strictly better.

The relaxed search uses only the standard library. It walks controlClass.getMethods() up to twice per prefix, in the order "get" then "is". For each prefix it first looks for a name that matches exactly and then for one that differs only in case. A getter always wins over a boolean getter, and within a prefix an exact spelling always wins over a case-folded one, so when the attribute matches one spelling exactly, an ambiguous pair such as getValue and getvalue does not depend on the order getMethods returns. Candidates must take no parameters and must not return void. An "is" candidate must also return boolean or Boolean, so the search never treats an unrelated isSomething method as an attribute accessor.

I considered stripping or translating hyphenated attribute names, mirroring convertPascalNameToXmlAttributeName on the format side. I do not know that expressions ever carry the XML form on the live path, and guessing a reverse conversion could bind attributes to the wrong getters. I also considered calling the relaxed search before ReflectionUtility. That risks changing which method answers a currently working expression if ReflectionUtility does something special, for example walking declared, non-public methods. Keeping it first avoids that risk.

To make this readable I keep the attribute name separate from the getter name. The method now holds attributeName from split[2]. The Camera rule becomes "Value" mapped to "CameraValue", and the CheckSelect test compares attributeName with "Value" without case. Both are equivalent to the old comparisons against "getValue": "get" plus X equals "getValue" ignoring case exactly when X equals "Value" ignoring case. The Camera override still produces the getter "getCameraValue", which is what the exact lookup then receives.

The prefixes live in three constants: GETTER_PREFIX, BOOLEAN_GETTER_PREFIX and the ordered ACCESSOR_PREFIXES array. The search order is then written down once and the "is" special case is named rather than being a bare string. Two private helpers hold the logic. findAttributeAccessor does the compatible first attempt and the prefix loop. findNoArgumentMethod checks name, parameter count, void return and the boolean requirement. Both are private, so nothing other classes rely on changes, and all four constructors keep their signatures.

Error reporting keeps its shape. When no accessor is found, the method logs error 0114 with "get" plus the attribute name, the same name logged today. The message part says that the runtime class has no readable accessor, and the method returns null. Before, this case logged whatever message the failed lookup or the NullPointerException carried. When the call itself throws, the catch block logs the name of the method that was actually resolved. That is more useful once it can be an "is" method. The early null returns still skip the isCheckBoxValue reset, and the new not-found return happens after the reset, which matches how the flag worked when reflection failed inside the try.

An example shows the gain. Take an expression whose attribute is "Visible" on a control class with a public isVisible returning boolean and no getVisible. Today the getter name is "getVisible", the lookup probably throws or returns null, invoke fails, error 0114 is logged, and the result is null. With the new resolution the exact lookup fails, the "get" pass finds nothing, the "is" pass finds isVisible with a boolean return, and the result is Boolean.TRUE or Boolean.FALSE as the control reports it.

A second example shows the case fold. Take a CheckSelect control and the attribute "value". Today isCheckBoxValue becomes true, but "getvalue" most likely fails, so the caller is told the value is a checkbox value and receives null. With the new resolution the exact lookup of "getvalue" fails the same way, and the "get" pass with case folding finds getValue. The caller now gets the actual value with the flag set as before. An attribute such as "Value" on an ordinary control resolves through the first step exactly as today.

Only the live path needs this. getControlAttributeValueFromFormatDocument, getPageAttributeValueFromFormatDocument and getTransformFieldValueFromDocument do not use reflection, so they stay as they are. The file header says live values come from no-argument getters called by reflection. That becomes incomplete, so I will reword it to describe the get-then-is order and the case-tolerant fallback. The comment above split, which says element 2 becomes the getter suffix, and the comment in the try block about logging lookup exceptions also need to match the new flow.

Tests should pin down the ordering rules. A class with getValue and isValue must resolve to getValue. A class with only isVisible returning boolean must resolve, but a class whose isVisible returns String must not. A lower-case attribute must resolve to the correctly cased getter, and an exact-case match must beat a case-folded one when both exist. A getter that needs a parameter must be skipped for its no-argument overload. A Camera control asked for "value" must still call getCameraValue. A missing accessor must return null, log once, and leave isCheckBoxValue reflecting the current control.

The remaining risk is that ReflectionUtility already does a case-insensitive or prefix-aware search. In that case the first step simply succeeds more often and the relaxed search rarely runs. Results stay correct either way, because the relaxed search is only a fallback.

@@ -4,7 +4,9 @@
  * the inherited getIdAndAttribute, and elements 1 and 2 of its result serve as the id and the
  * attribute. When an external group is set, it scopes control and format lookups, page attribute
  * lookups return null, and transform fields fall back from the group to the document. Live values
- * come from no-argument getters called by reflection. Format values are read with XML attribute
+ * come from no-argument accessors called by reflection: the get-prefixed getter first, then an
+ * is-prefixed boolean getter, with names matched without case when no exact spelling exists.
+ * Format values are read with XML attribute
  * keys derived from the Pascal-case attribute name.
  */
 package kr.co.welnonor.eform.viewer.util.converter;
@@ -36,6 +38,15 @@
 	private static Logger Log = Logger
 			.getLogger(DocumentAttributeValueConverterVer2.class);
 
+	/** 일반 접근자 접두어 */
+	private static final String GETTER_PREFIX = "get";
+
+	/** boolean 접근자 접두어 */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+
+	/** 접근자 탐색 순서 : 일반 접근자가 boolean 접근자보다 우선한다. */
+	private static final String[] ACCESSOR_PREFIXES = { GETTER_PREFIX, BOOLEAN_GETTER_PREFIX };
+
 	/**
 	 * 생성자
 	 * @param pageIndex 페이지 인덱스
@@ -93,12 +104,12 @@
 
 		Object result = null;
 
-		// Element 1 is the control id and element 2 becomes the getter suffix, so an attribute
-		// "Value" yields the getter name "getValue".
+		// Element 1 is the control id and element 2 names the attribute, so an attribute "Value"
+		// is read through "getValue", or through "isValue" when only a boolean getter exists.
 		String[] split = getIdAndAttribute(matched);
 		String controlId = split[1];
 
-        String controlAttribute = "get" + split[2];
+		String attributeName = split[2];
 
 		DocumentFinder documentFinder = eFormViewer.getDocumentFinder();
 		AbstractControl control = null;
@@ -130,28 +141,36 @@
             }
 		}
 
-		// Camera controls report Value through getCameraValue; both the type and the getter name
+		// Camera controls report Value through CameraValue; both the type and the attribute name
 		// are matched without case.
-		if(control.getControlType().equalsIgnoreCase("Camera") && controlAttribute.equalsIgnoreCase("getValue")) {
-			controlAttribute = "getCameraValue";
+		if(control.getControlType().equalsIgnoreCase("Camera") && attributeName.equalsIgnoreCase("Value")) {
+			attributeName = "CameraValue";
 		}
 
 		// The inherited flag is reset before the CheckSelect test so that it reflects only this
 		// control; the early null returns above skip the reset.
 		isCheckBoxValue = false;
-		if(control.getControlType().equalsIgnoreCase("CheckSelect") && controlAttribute.equalsIgnoreCase("getValue")) {
+		if(control.getControlType().equalsIgnoreCase("CheckSelect") && attributeName.equalsIgnoreCase("Value")) {
 			isCheckBoxValue = true;
 		}
 
+		// The accessor is resolved on the runtime class before the call. When none exists, the
+		// get-prefixed name is logged and null is returned.
+		String controlAttribute = GETTER_PREFIX + attributeName;
+		Method method = findAttributeAccessor(control.getClass(), attributeName);
+		if (method == null) {
+            String format = ResourceConverterUtility.getStringById(eFormViewer.getContext(), R.string.clip_eform_error_code_0114);
+            Log.error(String.format(format, controlAttribute, "no readable accessor on " + control.getClass().getName()));
+			return null;
+		}
+
 		try {
-			// The getter is found by name on the runtime class and called with no arguments. Any
-			// exception from the lookup or the call is logged with the getter name and message,
-			// and null is returned.
-			Method method = ReflectionUtility.findMethodByName(control.getClass(), controlAttribute, false);
+			// The accessor is called with no arguments. Any exception from the call is logged with
+			// the accessor name and message, and null is returned.
 			result = method.invoke(control);
 		} catch(Exception e) {
             String format = ResourceConverterUtility.getStringById(eFormViewer.getContext(), R.string.clip_eform_error_code_0114);
-            Log.error(String.format(format, controlAttribute, e.getMessage()), e);
+            Log.error(String.format(format, method.getName(), e.getMessage()), e);
 		}
 
 		return result;
@@ -254,4 +273,66 @@
 		}
 		return formatValue;
 	}
+
+	/**
+	 * 속성 이름에 해당하는 인자 없는 접근자를 찾는다.
+	 * @param controlClass 컨트롤 클래스
+	 * @param attributeName 속성 이름
+	 * @return 접근자, 없으면 null
+	 */
+	private Method findAttributeAccessor(Class<?> controlClass, String attributeName) {
+		// The exact get-prefixed name goes through ReflectionUtility first so that every
+		// expression that resolves today keeps resolving to the same method.
+		Method exact = null;
+		try {
+			exact = ReflectionUtility.findMethodByName(controlClass, GETTER_PREFIX + attributeName, false);
+		} catch (Exception e) {
+			exact = null;
+		}
+		if (exact != null && exact.getParameterTypes().length == 0) {
+			return exact;
+		}
+
+		// Otherwise the public methods are searched for each prefix in turn, preferring an exact
+		// name over one that differs only in case.
+		Method[] methods = controlClass.getMethods();
+		for (String prefix : ACCESSOR_PREFIXES) {
+			boolean requireBoolean = BOOLEAN_GETTER_PREFIX.equals(prefix);
+			String candidateName = prefix + attributeName;
+			Method candidate = findNoArgumentMethod(methods, candidateName, false, requireBoolean);
+			if (candidate == null) {
+				candidate = findNoArgumentMethod(methods, candidateName, true, requireBoolean);
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 이름이 일치하고 인자가 없으며 값을 반환하는 메소드를 찾는다.
+	 * @param methods 탐색할 메소드 목록
+	 * @param name 메소드 이름
+	 * @param ignoreCase 대소문자 무시 여부
+	 * @param requireBoolean boolean 반환 필수 여부
+	 * @return 메소드, 없으면 null
+	 */
+	private Method findNoArgumentMethod(Method[] methods, String name, boolean ignoreCase, boolean requireBoolean) {
+		for (Method method : methods) {
+			boolean nameMatches = ignoreCase ? method.getName().equalsIgnoreCase(name) : method.getName().equals(name);
+			if (nameMatches == false || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			Class<?> returnType = method.getReturnType();
+			if (returnType == Void.TYPE) {
+				continue;
+			}
+			if (requireBoolean && returnType != Boolean.TYPE && returnType != Boolean.class) {
+				continue;
+			}
+			return method;
+		}
+		return null;
+	}
 }
